Every element of the published conspicuity list stores its code under a key that contains the item's own index, such as CONSPICUITY_0 or CONSPICUITY_1. Anyone reading the list from the blackboard must rebuild that key from the element's position before reading the code, which is awkward and easy to get wrong. Please add an opt-in way for each list element to also carry the code under one fixed key that is the same for every element. The current indexed key must stay. With the option off, which is the default, the published structure must stay exactly as it is today.

Today each CDB payload is loaded into the shared msg_Consp_Table, and encodeToRawData builds a raw data object for ENV_CONSPICUITY_TABLE. That object holds NUM_CONSPICUITY and a CONSPICUITY_LIST array. The array has one element per item, and encodeTableConspicuty writes each element with a single put whose key is "CONSPICUITY_" + id. The element itself never says which key it uses. A reader walking the array has to know the element's position and build the key string before it can reach the code. For a consumer that only wants the sequence of codes, this coupling serves no purpose.

I want to keep the indexed key, because existing blackboard readers probably look it up. So the new behaviour goes behind a switch that is off by default. I add a private flag, includeUniformKeys, with a setter and a getter on the singleton. When the flag is true, encodeTableConspicuty also puts the code under "CONSPICUITY_CODE", next to the indexed key. When it is false, the element gets exactly the one put it gets now. The only caller we know of, CDBClientEx, calls getInstance().decodeMsg(cdbmsg) and never touches the flag, so it keeps receiving the same structure.

I am not adding an index field to each element. The element's position in CONSPICUITY_LIST already gives the index. The element put calls I can rely on take the code value as getConsp_Code returns it, and I prefer not to assume which other value types IRawDataElement.put accepts. Reusing the exact call form the method already makes keeps the change safe. I also considered replacing the indexed key outright. That would break any reader that depends on it, so the fixed key is added only as an extra.

The fixed key cannot clash with the indexed keys. Those always end in the decimal form of an int, while the new key ends in CODE. An element with both keys therefore holds two distinct entries with the same value.

The class comment says the singleton is not thread-safe, but the setter could plausibly be called from a thread other than the one that delivers CDB messages. I make the field volatile so the change becomes visible to the decoding thread. In encodeToRawData I read the flag once into a local before the loop. That way a toggle that lands in the middle of encoding cannot produce a list where some elements have the fixed key and others do not. Any given message is either fully uniform or fully legacy, and a change to the flag takes effect from the next published message.

encodeTableConspicuty is private and static. I give it an extra boolean parameter instead of reading the instance field inside it, which keeps it static and lets the loop pass in the snapshot. The file header comment describes the output shape, so I extend it to cover the optional key. Otherwise that comment would understate what can appear in an element.

Take a payload with two items whose codes are 4 and 9. Today the output is NUM_CONSPICUITY 2 and a list of two elements, one holding CONSPICUITY_0 = 4 and the other CONSPICUITY_1 = 9. With the flag left off, the result is identical. With the flag on, the first element holds CONSPICUITY_0 = 4 and CONSPICUITY_CODE = 4, and the second holds CONSPICUITY_1 = 9 and CONSPICUITY_CODE = 9. A payload with zero items gives NUM_CONSPICUITY 0 and an empty list in both modes, since the loop body never runs.

A test should publish the same payload twice, once with the flag off and once with it on. With the flag off, it should check that each element has only the indexed key. With the flag on, it should check that every element has CONSPICUITY_CODE equal to its indexed value. It should also confirm that NUM_CONSPICUITY and the list length do not change with the option, and that a fresh instance reports the flag as false.

@@ -2,7 +2,8 @@
  * Decodes a conspicuity code table from CDB payloads and publishes it on the blackboard under
  * ENV_CONSPICUITY_TABLE every time a message arrives. The output holds the item count and a list
  * in which each element carries one key, CONSPICUITY_ followed by the item's index, with that
- * item's code.
+ * item's code. When uniform keys are enabled, each element also carries the same code under the
+ * fixed key CONSPICUITY_CODE, so readers can take the code without rebuilding the indexed key.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -36,8 +37,28 @@
      */
     final Conspicuity_Table msg_Consp_Table = new Conspicuity_Table();
 
+    /**
+     * When true, every element of CONSPICUITY_LIST also carries its code under CONSPICUITY_CODE,
+     * next to the indexed key. Off by default so the published structure stays unchanged.
+     */
+    private volatile boolean includeUniformKeys = false;
+
     public static ConspicuityElaboration getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables the fixed CONSPICUITY_CODE key in each list element. Takes effect from
+     * the next message that is published.
+     *
+     * @param includeUniformKeys true to add CONSPICUITY_CODE to each element
+     */
+    public void setIncludeUniformKeys(boolean includeUniformKeys) {
+        this.includeUniformKeys = includeUniformKeys;
+    }
+
+    public boolean isIncludeUniformKeys() {
+        return includeUniformKeys;
     }
 
     public void decodeMsg(CDBMessage cdbMessage) throws Exception {
@@ -73,11 +94,13 @@
 
         json.put("NUM_CONSPICUITY", msg_Consp_Table.getNumItem());
         IRawDataArray jTableArray = RawDataFactory.createArray();
+        // Read the option once so every element of this message uses the same layout.
+        final boolean uniformKeys = includeUniformKeys;
         // Loops over the item count the table reports, building one list element per item in index
         // order.
         for (int i = 0; i < msg_Consp_Table.getNumItem(); i++) {
             IRawDataElement jTable = RawDataFactory.createElem();
-            encodeTableConspicuty(i, jTable, msg_Consp_Table.getItem_CONSP_CODE(i));
+            encodeTableConspicuty(i, jTable, msg_Consp_Table.getItem_CONSP_CODE(i), uniformKeys);
             jTableArray.put(jTable);
         }
 
@@ -85,9 +108,14 @@
         return json;
     }
 
-    private static void encodeTableConspicuty(int id, IRawDataElement jtbale, Conspicuity_Table.Conspicuity_Code conspCode) {
+    private static void encodeTableConspicuty(int id, IRawDataElement jtbale, Conspicuity_Table.Conspicuity_Code conspCode,
+                                              boolean uniformKeys) {
 
         // The index is part of the key, so the third item is written as CONSPICUITY_2.
         jtbale.put("CONSPICUITY_" + id, conspCode.getConsp_Code());
+        if (uniformKeys) {
+            // Fixed key: same name in every element, never equal to an indexed key.
+            jtbale.put("CONSPICUITY_CODE", conspCode.getConsp_Code());
+        }
     }
 }
